The image-or-animation config can carry an image, an animation, both or neither, but it gives code that reads it no way to ask which. Each reader has to inspect the raw ids and strings and decide for itself what counts as "not set", and it is easy to forget one of the two ways an image or an animation can be given. We want the config to answer directly whether it has an image, whether it has an animation, and whether it has neither. The unset convention should be written down. Existing callers must keep working unchanged.

The class holds two optional things side by side. An image comes as a number in `imageId` or a string in `imageUrl`, and an animation comes as a number in `animationId` or a string in `animationUri`. Every one of these has a plain getter that hands back the stored value, and nothing on the fields says which value means that the slot is unused. So whoever reads the config has to know the convention already and has to apply it to the right pair of fields.

The cost of this already shows in the program. `LiteConverterUtil` checks `imageUrl` with `TextUtils.isEmpty` and compares `animationId` with 0 in one condition, which covers one half of the image pair and one half of the animation pair. That may be exactly what it needs at that point, but the rule for "is there anything here" is being spelled out by a consumer. The next consumer will probably write a slightly different version of it.

I take the convention from that same condition instead of inventing one. An id of 0 is unset, and a null or empty string is unset. For `imageId` and `animationUri` I extend the rule by symmetry: it would be strange for 0 to mean nothing in one id and something in the other. This still deserves a quick check against the code that fills in the values, because `AnimatedImageBuilder` passes arguments called `imageDescription` and `animationDescription` into the two string positions. If those ever hold descriptive text and no address, a config with only a description would count as having an image.

The answers belong on this class because it owns all four values. I add `hasImage()` next to the image getters and `hasAnimation()` next to the animation getters, each true when either of its two forms is set. `isEmpty()` is then just the negation of both, so the three can never disagree. I also give the value 0 a public name, `NO_ID`, so that code that builds a config without an image or animation can say so. It has to be public anyway to keep the remark on the dark-theme field true, which says that this field is the private one.

I considered a single method that returns which kind to display. That would need an order of preference for a config that carries both an image and an animation, and nothing in these lines settles one. Two independent questions leave that decision to the reader and still remove the guesswork. Declaring the methods on `ImageOrAnimationSource` would reach more code, but it would also touch every other subclass there may be, and the callers I know of work with the concrete config.

The answers are computed when asked, not stored. They follow entirely from values that are already final, so there is no new state. The header comment's description of the class as a value over six fields therefore stays true, and a config is built with the same six arguments as before. The getters keep returning exactly what they return today, including null for an absent string.

Take a config with image id 0, image URL "", animation id 7 and a null animation URI. Today a reader gets 0, "", 7 and null from the getters and has to work out the rest. With the new methods `hasImage()` is false, because 0 equals `NO_ID` and the string is empty, `hasAnimation()` is true because of the 7, and `isEmpty()` is false. With both ids 0, both strings null and the loop and dark-theme flags true, `isEmpty()` is true: the flags only describe how something is shown and are no content themselves.

Two edges need care. Ids are compared for inequality with 0, not tested for being positive, since a resource id is an opaque int and a negative one can be legitimate; an id of -1 therefore counts as set. Strings are not trimmed, so a URL of a single space counts as set, which matches how `TextUtils.isEmpty` treats it. I use a small private helper built on `String.isEmpty` for this, which keeps the class free of any new import.

I would not switch `LiteConverterUtil` over as part of this. Its condition is not the opposite of `isEmpty()`: a config with only an animation URI fails that condition while `isEmpty()` is also false for it, so swapping one for the other would change which branch it takes. That is a separate decision.

Tests should set each of the four values alone and check all three answers, so that a form dropped from either method is caught. Beyond that they should cover a config with both an image and an animation, one with nothing but the two flags set, empty strings against null strings, and a negative id.

@@ -1,15 +1,26 @@
 /*
  * Immutable description of an image (id and URL) or an animation (id, URI, loop flag) plus a
  * dark-theme flag, exposed through the ImageOrAnimationSource getters. equals and hashCode treat
- * it as a value over all six fields, tolerating null strings.
+ * it as a value over all six fields, tolerating null strings. hasImage, hasAnimation and isEmpty
+ * tell which parts are set: an id of 0 and a null or empty string count as not set.
  */
 package unnamed;
 
 public final class ImageOrAnimationConfig extends ImageOrAnimationSource {
 
+  /**
+   * Value of imageId or animationId when no such resource is set. Every other value, negative ones
+   * included, counts as set.
+   */
+  public static final int NO_ID = 0;
+
+  /** Id of the image, or NO_ID. */
   public final int imageId;
+  /** URL of the image; null or empty when there is none. */
   public final String imageUrl;
+  /** Id of the animation, or NO_ID. */
   public final int animationId;
+  /** URI of the animation; null or empty when there is none. */
   public final String animationUri;
   public final boolean animationLoop;
   /**
@@ -42,6 +53,14 @@
     return imageUrl;
   }
 
+  /**
+   * Returns whether an image is set, by id or by URL. An animation may be set as well, so a true
+   * result does not rule out hasAnimation.
+   */
+  public boolean hasImage() {
+    return imageId != NO_ID || hasText(imageUrl);
+  }
+
   @Override
   public int getAnimationId() {
     return animationId;
@@ -52,6 +71,14 @@
     return animationUri;
   }
 
+  /**
+   * Returns whether an animation is set, by id or by URI. The loop flag plays no part: it only
+   * says how an animation is played.
+   */
+  public boolean hasAnimation() {
+    return animationId != NO_ID || hasText(animationUri);
+  }
+
   @Override
   public boolean isAnimationLoop() {
     return animationLoop;
@@ -60,6 +87,21 @@
   @Override
   public boolean isDarkTheme() {
     return darkTheme;
+  }
+
+  /**
+   * Returns whether there is nothing to show, that is neither an image nor an animation. The loop
+   * and dark-theme flags are not content, so a config with only those set is still empty.
+   */
+  public boolean isEmpty() {
+    return !hasImage() && !hasAnimation();
+  }
+
+  /**
+   * Null and the empty string both mean "not set". Blank strings are not trimmed and count as set.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
   }
 
   @Override
